The countdown on the verification-code buttons follows whichever contact channel the region currently requires, not the button that was tapped. If a phone code is requested and the form then switches to email, the email button becomes locked with the remaining seconds, and the phone button stays disabled even after the countdown ends. A code reply that arrives after such a switch is also filed under the wrong contact field. Each code button should keep its own 60-second wait, and a reply should always belong to the address and button it was requested from, so that changing region mid-registration never strands the user.

The sign-up form has two verification-code buttons, one for phone and one for email, but only one idea of which is in use: the isPhone flag. The flag is not fixed. It is seeded from the language in initViews, and getEnableParameter later overwrites it from the server reply, probably each time a country has been picked. Everything about requesting a code and counting down reads the flag at the moment it runs, so work that starts on one channel can finish on the other.

The countdown shows it most clearly. There is one TIME_COUNT and one message code, 102. Each tick lowers the counter and calls showAfterButton or showBeforeButton, and both choose their button by isPhone at that instant. Nothing records which button the countdown was started for, so when the flag changes while the counter is running, the remaining ticks simply move to the other button.

Take a phone code that has been sent, with the phone button at 40 seconds when the region reply sets isPhone to false. The next tick lowers TIME_COUNT to 39, and showAfterButton disables the email button and paints 39 on it, although no email code was ever requested. The phone button keeps its text from 40. When the counter reaches 0, showBeforeButton re-enables the email button only. If the user then goes back to a region that needs a phone, the phone button is still disabled and still shows 40, with no tick pending that could release it.

The user cannot tap out of that state, because the disabled button is the very thing that would start a new request. The only way back, apart from leaving the screen, is to have a countdown running again while isPhone is true, which would take an email request followed by another switch. On a registration form that is a dead end.

The reply handling has the same root. getIdentifyCode picks the URL by isPhone at the tap, but the success callback tests isPhone again and reads the field again to decide where the code goes. If the flag flips from true to false while a request for 5550100 is in flight, the code that comes back is put in identifyMap under whatever the email field holds, possibly an empty string, and 5550100 gets no entry. The progress dialog probably stops the user from typing during the request, but it does nothing about a region reply arriving in the background.

So the cause is that the channel is a property of each request, while the code treats it as a property of the screen. The fix I want is to settle the channel at the tap and carry it through the request, the reply and every tick. getIdentifyCode takes a byPhone argument and trims the address once, before the request goes out. The parameters, the map entry and the button updates all use those two values, whatever isPhone becomes meanwhile.

The channel comes from the view that was tapped rather than from a copy of isPhone. onViewClicked already has separate ids for the two buttons and merges them into one call, so splitting the two cases is the most direct way to say what the user asked for. It stays public with the same View parameter, which matters because the generated view binding calls target.onViewClicked(p0). LoginActivity only opens this screen by its class, so nothing changes for it.

For the countdown I give each channel its own counter, phoneTimeCount and emailTimeCount, and its own message code: 102 stays with the phone and 103 is for email. showAfterButton and showBeforeButton receive byPhone, touch only that button and that counter, and showAfterButton schedules the matching message. The two chains can then run side by side, and both still end at 0 and return to 60.

A smaller option would be to cancel the countdown and unlock both buttons whenever the region reply changes isPhone. I decide against it: it would let a user ask for another phone code early just by changing country and coming back, and it would leave the misfiled reply untouched. Remembering one active channel next to a single counter would not be enough either, since a user may quite reasonably request a phone code, switch region and request an email code within the same minute.

With the new lines the earlier example goes differently. The next message 102 lowers phoneTimeCount from 40 to 39 and repaints the phone button, wherever the form is now. The email button stays enabled with its idle text, and a request from it starts its own count at 60. If the user returns to the phone channel after ten more seconds, the button shows roughly 30, and when that counter reaches 0 the phone button is enabled again. In the in-flight case, the code for 5550100 is stored under 5550100 and it is the phone button that locks.

The failure paths can lean on the same helper. A refused request and a transport error each contain an if/else that re-enables the current button and restores its idle text, which is what showBeforeButton does, plus setting the counter to 60. At a tap the button is enabled, so in the normal case its counter already stands at 60 and that extra assignment changes nothing. On success, disabling the button and writing the idle text is immediately overtaken by showAfterButton, which disables it and writes the seconds, so those lines can go as well.

Some details should hold still. The empty-field test keeps looking at the untrimmed text, with the same two toasts, before any dialog or request starts. The request keys phoneNum, areaCode, email, appType and language keep their names and values, with the address simply taken from the local variable. identifyCode is still the most recent code of either channel. Cleanup needs no new logic, because onDestroy clears all callbacks and messages at once and so covers both chains.

Several comments describe the old arrangement and would become untrue: the overview at the top of the class, the note that isPhone decides in every later branch, the handler's description, the cleanup remark that names only message 102, and the line saying that both buttons share one call. They need to say that the code request follows the tapped button and that each channel counts for itself.

A test should pin down the switch in both directions: start a phone countdown, set isPhone to false, advance the main looper, and check that the email button stays enabled while the phone button counts down and is released at 0. A second case should hold back the reply, flip the flag, deliver a success and check that the map key is the trimmed address from the tap. A third should run both countdowns with a few seconds between them and check that neither shortens the other. A refused request should leave its own button enabled and the other channel's countdown undisturbed.

@@ -6,8 +6,8 @@
  * getUerAgreeUnit(), whose replies set isPhone, isEmail, isInstallCode, unit and the agreement
  * checkbox. Form values go into the shared Cons.regMap, which the request builder reads, so
  * registerNext() must fill it before toRegister() posts. Codes from getIdentifyCode() are kept in
- * identifyMap and compared before submission, and a Handler countdown locks the code button
- * between requests.
+ * identifyMap and compared before submission, and a separate Handler countdown for each channel,
+ * phone and email, locks the button a code was requested from until the next request is allowed.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -171,15 +171,16 @@
     private String ossUrl;
     /**
      * initViews seeds isPhone or isEmail from the language, and getEnableParameter later
-     * overwrites all three flags from the server reply; isPhone decides phone over email in every
-     * later branch.
+     * overwrites all three flags from the server reply; isPhone decides phone over email for the
+     * visible code row and for registration, while a code request follows the tapped button.
      */
     private boolean isPhone, isEmail, isInstallCode;
     /**
-     * Seconds left in the verification-code countdown; the handler lowers it once per second and
-     * showBeforeButton puts it back to 60.
-     */
-    private int TIME_COUNT = 60;
+     * Seconds left in the countdown of each code button. They run independently, so a change of
+     * isPhone never moves a running countdown to the other button; the handler lowers each once
+     * per second and showBeforeButton puts it back to 60.
+     */
+    private int phoneTimeCount = 60, emailTimeCount = 60;
     /**
      * Maps a trimmed phone number or email to the code the server returned for it, so a code only
      * validates for the exact address it was requested for.
@@ -744,15 +745,16 @@
     }
 
     /**
-     * Requests a verification code over one channel, chosen by isPhone no matter which code button
-     * was tapped. The phone request sends the number with an area code from
-     * MyControl.getCountryAndPhoneCodeByCountryCode; the email request sends the address with the
-     * app name as appType. Both add the current language. An empty target field stops with a toast
-     * before any dialog or request starts.
-     */
-    private void getIdentifyCode() {
+     * Requests a verification code over the channel whose button was tapped. The phone request
+     * sends the number with an area code from MyControl.getCountryAndPhoneCodeByCountryCode; the
+     * email request sends the address with the app name as appType. Both add the current language.
+     * An empty target field stops with a toast before any dialog or request starts. byPhone and
+     * address are fixed at the tap, so a reply that arrives after isPhone has changed still
+     * belongs to the button and the address it was requested for.
+     */
+    private void getIdentifyCode(final boolean byPhone) {
         String url;
-        if (isPhone) {
+        if (byPhone) {
             if (etPhone.getText().toString().isEmpty()) {
                 toast(R.string.register_phone_no_blank);
                 return;
@@ -765,15 +767,16 @@
             }
             url = Urlsutil.getEmailIdentifyCode();
         }
+        final String address = (byPhone ? etPhone : etEmail).getText().toString().trim();
         Mydialog.Show(this, "");
         PostUtil.post(url, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
-                if (isPhone) {
-                    params.put("phoneNum", etPhone.getText().toString().trim());
+                if (byPhone) {
+                    params.put("phoneNum", address);
                     params.put("areaCode", MyControl.getCountryAndPhoneCodeByCountryCode(mContext, 2));
                 } else {
-                    params.put("email", etEmail.getText().toString().trim());
+                    params.put("email", address);
                     params.put("appType", mContext.getString(R.string.app_name));
                 }
                 params.put("language", LanguageUtils.getLan(RegisterV2Activity.this));
@@ -785,30 +788,16 @@
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
                 // On success the msg field carries the code: it becomes identifyCode and is stored
-                // under the trimmed address it was sent to, then the button is locked and
-                // showAfterButton starts the countdown. A false flag, or a transport error below,
-                // re-enables the button so the user can retry at once.
+                // under the trimmed address it was sent to, then showAfterButton locks the tapped
+                // button and starts its countdown. A false flag, or a transport error below,
+                // re-enables that button so the user can retry at once.
                 if (jsonObject.get("success").getAsBoolean()) {
                     identifyCode = jsonObject.get("msg").getAsString();
-                    if (isPhone) {
-                        tvGetPhoneIdentifyCode.setEnabled(false);
-                        tvGetPhoneIdentifyCode.setText(mContext.getString(R.string.m23));
-                        identifyMap.put(etPhone.getText().toString().trim(), identifyCode);
-                    } else {
-                        tvGetEmailIdentifyCode.setEnabled(false);
-                        tvGetEmailIdentifyCode.setText(mContext.getString(R.string.m23));
-                        identifyMap.put(etEmail.getText().toString().trim(), identifyCode);
-                    }
-                    showAfterButton();
+                    identifyMap.put(address, identifyCode);
+                    showAfterButton(byPhone);
                 } else {
                     toast(R.string.请求失败);
-                    if (isPhone) {
-                        tvGetPhoneIdentifyCode.setEnabled(true);
-                        tvGetPhoneIdentifyCode.setText(mContext.getString(R.string.m23));
-                    } else {
-                        tvGetEmailIdentifyCode.setEnabled(true);
-                        tvGetEmailIdentifyCode.setText(mContext.getString(R.string.m23));
-                    }
+                    showBeforeButton(byPhone);
                 }
             }
 
@@ -816,23 +805,18 @@
             public void LoginError(String msg) {
                 Mydialog.Dismiss();
                 toast(R.string.请求失败);
-                if (isPhone) {
-                    tvGetPhoneIdentifyCode.setEnabled(true);
-                    tvGetPhoneIdentifyCode.setText(mContext.getString(R.string.m23));
-                } else {
-                    tvGetEmailIdentifyCode.setEnabled(true);
-                    tvGetEmailIdentifyCode.setText(mContext.getString(R.string.m23));
-                }
+                showBeforeButton(byPhone);
             }
         });
     }
 
 
     /**
-     * Drives the countdown on the main looper. Each message 102, posted one second ahead by
-     * showAfterButton, lowers TIME_COUNT and then either repaints and reschedules or restores the
-     * button. From a start of 60 the label shows 60, 59 … 1, and on the tick that reaches 0 it
-     * returns to its idle text; any other message code is ignored.
+     * Drives both countdowns on the main looper. Message 102 belongs to the phone button and 103
+     * to the email button. Each one, posted one second ahead by showAfterButton, lowers its own
+     * counter and then either repaints and reschedules or restores its button. From a start of 60
+     * the label shows 60, 59 … 1, and on the tick that reaches 0 it returns to its idle text; any
+     * other message code is ignored.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -840,11 +824,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 102:
-                    TIME_COUNT--;
-                    if (TIME_COUNT <= 0) {
-                        showBeforeButton();
+                    phoneTimeCount--;
+                    if (phoneTimeCount <= 0) {
+                        showBeforeButton(true);
                     } else {
-                        showAfterButton();
+                        showAfterButton(true);
+                    }
+                    break;
+                case 103:
+                    emailTimeCount--;
+                    if (emailTimeCount <= 0) {
+                        showBeforeButton(false);
+                    } else {
+                        showAfterButton(false);
                     }
                     break;
                 default:
@@ -854,38 +846,40 @@
     };
 
     /**
-     * Puts TIME_COUNT back to 60 before re-enabling, so the next request gets a full countdown;
-     * only the button of the current channel is touched.
-     */
-    private void showBeforeButton() {
-        TIME_COUNT = 60;
-        if (isPhone) {
+     * Puts the channel's counter back to 60 and re-enables its button, so the next request gets a
+     * full countdown; the other channel's button and counter are not touched.
+     */
+    private void showBeforeButton(boolean byPhone) {
+        if (byPhone) {
+            phoneTimeCount = 60;
             tvGetPhoneIdentifyCode.setEnabled(true);
             tvGetPhoneIdentifyCode.setText(R.string.m23);
         } else {
+            emailTimeCount = 60;
             tvGetEmailIdentifyCode.setEnabled(true);
             tvGetEmailIdentifyCode.setText(R.string.m23);
         }
     }
 
     /**
-     * Disables the current channel's button, shows TIME_COUNT followed by the seconds suffix and
-     * schedules the next tick, so each call keeps the chain going until the handler reaches 0.
-     */
-    private void showAfterButton() {
-        if (isPhone) {
+     * Disables the given channel's button, shows its counter followed by the seconds suffix and
+     * schedules that channel's next tick, so each call keeps the chain going until the counter
+     * reaches 0.
+     */
+    private void showAfterButton(boolean byPhone) {
+        if (byPhone) {
             if (tvGetPhoneIdentifyCode.isEnabled()) {
                 tvGetPhoneIdentifyCode.setEnabled(false);
             }
-            tvGetPhoneIdentifyCode.setText(TIME_COUNT + getString(R.string.WifiNewtoolAct_time_s));
+            tvGetPhoneIdentifyCode.setText(phoneTimeCount + getString(R.string.WifiNewtoolAct_time_s));
+            handler.sendEmptyMessageDelayed(102, 1000);
         } else {
             if (tvGetEmailIdentifyCode.isEnabled()) {
                 tvGetEmailIdentifyCode.setEnabled(false);
             }
-            tvGetEmailIdentifyCode.setText(TIME_COUNT + getString(R.string.WifiNewtoolAct_time_s));
-        }
-
-        handler.sendEmptyMessageDelayed(102, 1000);
+            tvGetEmailIdentifyCode.setText(emailTimeCount + getString(R.string.WifiNewtoolAct_time_s));
+            handler.sendEmptyMessageDelayed(103, 1000);
+        }
     }
 
     /**
@@ -967,8 +961,8 @@
     }
 
     /**
-     * Removes pending countdown ticks so that no message 102 is handled after the activity is
-     * gone.
+     * Removes the pending ticks of both countdowns so that no message 102 or 103 is handled after
+     * the activity is gone.
      */
     @Override
     protected void onDestroy() {
@@ -983,7 +977,8 @@
      * ButterKnife routes taps on the listed views here. The country row starts
      * SelectCountryV2Activity with request code 101, which onActivityResult matches. The installer
      * and distributor labels toggle their boxes, so unticking through a label also opens the
-     * confirmation in onCheckedChanged. Both code buttons share getIdentifyCode.
+     * confirmation in onCheckedChanged. Each code button passes its own channel to
+     * getIdentifyCode.
      */
     @OnClick({R.id.ivLeft, R.id.tv_country, R.id.tv_installer, R.id.tv_distribute, R.id.btnNext,
             R.id.tv_get_phone_identify_code, R.id.tv_allow, R.id.imgPasswordTip, R.id.tv_get_email_identify_code})
@@ -1006,8 +1001,10 @@
                 cbDistribute.setChecked(!cbDistribute.isChecked());
                 break;
             case R.id.tv_get_phone_identify_code:
+                getIdentifyCode(true);
+                break;
             case R.id.tv_get_email_identify_code:
-                getIdentifyCode();
+                getIdentifyCode(false);
                 break;
             case R.id.btnNext:
                 registerNext();
